The state list only looks at the saved country_code once, when the view is created. If the country is changed elsewhere in the app while the home screen stays alive, the list keeps its old order and row count until the view is rebuilt. The selected state should move to the top straight away.

The list is also built by two near-identical loops with hard-coded bounds. They differ in subtle ways and would throw if the string-array resource and the count table ever fell out of step.

The rows shown for a given code should stay exactly as today.

Today onCreateView reads country_code from the default shared preferences into countryCode and then calls loadStates. Nothing reads it again. loadStates branches on whether countryCode is empty. The empty branch walks indices 0 to 42 into an ArrayList. The other branch walks indices 0 to 41 into a LinkedList and puts the entry whose raw name equals the code at the front. Both branches then hand the list to the CountryAdapter and hide the progress bar if the list is not empty.

The consequence is that countryCode is a snapshot. The fragment lives inside a tabbed home screen, where the parent creates it once as a page. Its view can stay around for a long time while the user visits settings or another screen that changes country_code. When the user comes back, the state list still reflects the old code. The matching row is not at the top, and the row count still follows the old branch. onResume and onHiddenChanged only call super, and setUserVisibleHint only deals with ads and event logging, so no existing hook ever refreshes the list.

The first fix that suggests itself is to re-read the preference in onResume or in setUserVisibleHint and call loadStates. setUserVisibleHint is the wrong place, because it is about page visibility, not about data changing. onResume would catch some cases but not others. A change made by a dialog or another fragment inside the same activity never pauses this fragment, so onResume would not run. The preference store already has the right mechanism, a change listener. I register one in onCreateView right after the initial read and unregister it in a new onDestroyView. That ties the listener to the lifetime of the views it updates. The existing onResume stays as it is.

The listener has to be held in a final field. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline would be collected and silently stop firing. It also has to tolerate how notifications arrive. With apply() they come on the main thread. With commit() from another thread the store posts them to the main thread as well. The listener reads the new value and then posts to recyclerView. The comparison with the old countryCode, the assignment and the call to loadStates all happen on the main thread inside that runnable. If the value did not really change, nothing is rebuilt, so unrelated writes that happen to rewrite the same code cause no work. Keys other than country_code return at once. A clear() on newer platforms reports a null key, which "country_code".equals(key) also rejects. I accept that a full clear does not trigger a rebuild.

Once loadStates can run from a posted runnable, it can run when the fragment is no longer attached. Inside the loop, requireContext() would throw in that state. The guard at the top therefore becomes recyclerView null or not isAdded(). After onDestroyView the listener is unregistered anyway, but a runnable posted just before that can still be pending, and the guard covers it.

Rather than add a third entry point into two divergent loops, I fold loadStates into a single loop. The branches differ in only three ways: the container type, the upper bound, and whether the matching row is moved. The container becomes a LinkedList for both cases. The old non-empty branch already passed a LinkedList to setCountries, so the adapter accepts it. The move to the front is guarded by a hasCountryCode flag, which keeps the old behaviour for an empty code. Previously the empty branch never moved anything, even if some array entry happened to equal the empty string.

The bound is where I must be careful not to change what users see. With no code the old code built 43 rows. With a code it built 42 and always left out index 42, the entry whose count is 0. I keep that distinction. Two private constants express it: STATE_ROWS at 43 and STATE_ROWS_WITH_CODE at 42, with a comment on why the second is one shorter. The loop bound is the applicable constant capped by the smaller of stateNames.size() and stateCounts.length. For the resource and table as they stand, that cap changes nothing, because both hold at least 43 items. If a translation or a resource edit ever shortens the string array, the list shrinks instead of throwing IndexOutOfBoundsException from onCreateView.

Take two examples. Suppose the saved code is empty when the view is created. Both before and after, the list has 43 rows in array order with counts 21, 41, 23 and so on, ending with the count-0 row, and nothing moves. Now suppose the user then sets country_code to the string at index 5 while the home screen stays in the back stack. Today the list stays at 43 rows in array order until the view is destroyed and recreated. With the listener it is rebuilt on the main thread to 42 rows: the index 5 row with count 56 comes first, then indices 0 to 4 and 6 to 41 in order. That is exactly what the old second branch would have produced had the code been saved before the view existed.

A second example covers a code that matches no entry, say a country that has no states in the array. The old non-empty branch produced 42 rows in plain array order, and so does the new loop, because hasCountryCode is true but no equals succeeds. If the user then clears the code back to an empty string, the listener sees a real change and rebuilds to 43 rows. The old code only got there after a view rebuild.

The progress bar logic stays the same: it is hidden only when the built list is non-empty. On a rebuild it is already gone, and setting GONE again is harmless. If a rebuild ever produced zero rows, the bar would stay hidden rather than reappear. That is acceptable, since with the current arrays and the never-changing sortByCountry and searchStyle fields a rebuild always yields rows.

Several comments become false and need rewording. The countryCode field comment says an empty string selects the first branch, and there is no branch any more. The onCreateView comment says the code's emptiness picks the branch; it should instead say the code decides the row count and which row goes first, and that later changes come through the listener. The file header should mention that the list follows country_code while the view exists. The comments in the loop about moving the match to the front, and the example with index 5 and count 56, stay accurate with a small addition for the no-code case.

Callers are not affected. The parent constructs the fragment with the no-argument constructor and nothing else. loadStates keeps its protected signature. openState, the ad code and the logging are untouched, so no event names or bundle keys change. The only behaviour a user notices is the live reorder, plus the absence of a crash if the arrays ever disagree in length.

A test should pin down several things. It should check 43 rows in array order when country_code is empty at view creation. With the code equal to the index 5 string, it should check 42 rows with the count-56 row first. Writing a new code through the default preferences while the view exists, then idling the main looper, should reorder the adapter's list accordingly. Writing the same value again should not call setCountries a second time. After the view is destroyed, a write should leave the old adapter untouched and throw nothing. A commit() from a background thread should still end with the rebuild running on the main thread.

@@ -3,6 +3,7 @@
  * counts, opens StateActivity for the tapped state, and fills an ad slot above the list.
  * onCreateView wires the adapter and RecyclerView, reads the saved country_code preference and
  * then calls loadStates, which builds the rows and moves the row matching that code to the top.
+ * While the view exists, a later change to country_code rebuilds the list in the new order.
  * When the fragment becomes visible, setUserVisibleHint calls loadAds, which either shows a ready
  * ad at once or starts a load and shows an ad through showAd once it finishes. Navigation and ad
  * events are logged to AdEventLogger under the home_state and state names.
@@ -75,9 +76,27 @@
     private SharedPreferences preferences;
 
     /**
-     * An empty string means no saved code, which selects the first branch of loadStates.
+     * An empty string means no saved code, in which case loadStates builds every row and moves
+     * none of them to the top.
      */
     private String countryCode = "";
+
+    /**
+     * Rebuilds the list when the saved country_code changes while the view exists. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryCodeListener = (prefs, key) -> {
+        if (!"country_code".equals(key)) return;
+        String newCode = prefs.getString("country_code", "");
+        // commit() may notify on a background thread, so the list is rebuilt on the main thread.
+        if (recyclerView != null) {
+            recyclerView.post(() -> {
+                if (TextUtils.equals(newCode, countryCode)) return;
+                countryCode = newCode;
+                loadStates();
+            });
+        }
+    };
 
     /**
      * Read when the fragment is constructed, so App.instance must already exist by then; each item
@@ -89,6 +108,11 @@
      * index 4 gives 311 and index 42 gives 0.
      */
     private int[] stateCounts = new int[]{21, 41, 23, 12, 311, 56, 31, 40, 39, 13, 125, 40, 44, 18, 41, 40, 10, 24, 48, 58, 57, 66, 66, 9, 257, 32, 71, 81, 46, 46, 25, 73, 45, 6, 25, 80, 34, 134, 100, 120, 75, 21, 0};
+
+    /** Rows built when no country code is saved. */
+    private static final int STATE_ROWS = 43;
+    /** Rows built when a country code is saved; the last entry, whose count is 0, is left out. */
+    private static final int STATE_ROWS_WITH_CODE = 42;
 
     private void showAd(AdAdapter ad) {
         // Returns before anything else when there is no current activity, because the later
@@ -249,8 +273,11 @@
         recyclerView = v.findViewById(R.id.recyclerViewStations);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Read before loadStates, because its emptiness picks which branch builds the list.
-        countryCode = PreferenceManager.getDefaultSharedPreferences(App.instance).getString("country_code", "");
+        // Read before loadStates, because it decides how many rows are built and which one goes
+        // to the top; later changes arrive through countryCodeListener.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        countryCode = defaultPrefs.getString("country_code", "");
+        defaultPrefs.registerOnSharedPreferenceChangeListener(countryCodeListener);
 
 
         loadStates();
@@ -263,8 +290,9 @@
      * adapter's list.
      */
     protected void loadStates() {
-        // Does nothing before onCreateView has set the RecyclerView.
-        if (recyclerView == null) return;
+        // Does nothing before onCreateView has set the RecyclerView, or once the fragment is no
+        // longer attached, because requireContext below would throw.
+        if (recyclerView == null || !isAdded()) return;
         Context context = getContext();
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,65 +300,40 @@
 
         // This flag only matters when sortByCountry is true.
         boolean singleUseTags = preferences.getBoolean("single_use_tags", false);
-        if (TextUtils.isEmpty(countryCode)) {
-            ArrayList<ListEntry> sortedcountries = new ArrayList<>();
-            CountryNames countryNames = CountryNames.getInstance();
-            FlagDrawables flagDrawables = FlagDrawables.getInstance();
-            // Covers indices 0 to 42, so stateNames must hold at least 43 items.
-            for (int i = 0; i < 43; i++) {
-                if (sortByCountry && !singleUseTags)
-                    continue;
-                if (searchStyle != SearchStyle.ByCountryCodeExact)
-                    continue;
-
-                ListEntry listEntry = new ListEntry();
-                listEntry.label = countryNames.getCountryName(stateNames.get(i));
-                listEntry.name = stateNames.get(i);
-                // requireContext throws if the fragment is not attached when the list is built.
-                listEntry.icon = flagDrawables.getFlagDrawable(requireContext(), stateNames.get(i));
-                listEntry.usageCount = stateCounts[i];
-                sortedcountries.add(listEntry);
-            }
-            CountryAdapter countryAdapter = (CountryAdapter) recyclerView.getAdapter();
-            countryAdapter.setCountries(sortedcountries);
-            // An empty list leaves the spinner showing.
-            if (sortedcountries.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            LinkedList<ListEntry> sortedcountries = new LinkedList<>();
-            CountryNames countryNames = CountryNames.getInstance();
-            FlagDrawables flagDrawables = FlagDrawables.getInstance();
-            // Covers indices 0 to 41, so this branch leaves out index 42, the entry whose count is
-            // 0.
-            for (int i = 0; i < 42; i++) {
-                if (sortByCountry && !singleUseTags)
-                    continue;
-                if (searchStyle != SearchStyle.ByCountryCodeExact)
-                    continue;
-
-                ListEntry listEntry = new ListEntry();
-                listEntry.label = countryNames.getCountryName(stateNames.get(i));
-                listEntry.name = stateNames.get(i);
-                listEntry.icon = flagDrawables.getFlagDrawable(requireContext(), stateNames.get(i));
-                listEntry.usageCount = stateCounts[i];
-
-                // The entry matching the saved code goes to the top
-                if (countryCode.equals(stateNames.get(i))) {
-                    // For example, if the code equals the string at index 5, that row (count 56)
-                    // comes first and the rest follow in array order; if nothing matches, the
-                    // order is plain array order.
-                    sortedcountries.addFirst(listEntry);
-                } else
-                    sortedcountries.addLast(listEntry);
-            }
-            CountryAdapter countryAdapter = (CountryAdapter) recyclerView.getAdapter();
-            countryAdapter.setCountries(sortedcountries);
-
-            if (sortedcountries.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-            }
+        boolean hasCountryCode = !TextUtils.isEmpty(countryCode);
+        // Without a saved code all rows are built; with one, the last entry (count 0) is left
+        // out. Neither array is read past its end.
+        int rows = Math.min(hasCountryCode ? STATE_ROWS_WITH_CODE : STATE_ROWS,
+                Math.min(stateNames.size(), stateCounts.length));
+        LinkedList<ListEntry> sortedcountries = new LinkedList<>();
+        CountryNames countryNames = CountryNames.getInstance();
+        FlagDrawables flagDrawables = FlagDrawables.getInstance();
+        for (int i = 0; i < rows; i++) {
+            if (sortByCountry && !singleUseTags)
+                continue;
+            if (searchStyle != SearchStyle.ByCountryCodeExact)
+                continue;
+
+            ListEntry listEntry = new ListEntry();
+            listEntry.label = countryNames.getCountryName(stateNames.get(i));
+            listEntry.name = stateNames.get(i);
+            listEntry.icon = flagDrawables.getFlagDrawable(requireContext(), stateNames.get(i));
+            listEntry.usageCount = stateCounts[i];
+
+            // The entry matching the saved code goes to the top
+            if (hasCountryCode && countryCode.equals(stateNames.get(i))) {
+                // For example, if the code equals the string at index 5, that row (count 56)
+                // comes first and the rest follow in array order; if nothing matches, or no code
+                // is saved, the order is plain array order.
+                sortedcountries.addFirst(listEntry);
+            } else
+                sortedcountries.addLast(listEntry);
+        }
+        CountryAdapter countryAdapter = (CountryAdapter) recyclerView.getAdapter();
+        countryAdapter.setCountries(sortedcountries);
+        // An empty list leaves the spinner showing.
+        if (sortedcountries.size() > 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +341,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops rebuilding a list whose views are gone; onCreateView registers again.
+        PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .unregisterOnSharedPreferenceChangeListener(countryCodeListener);
+        super.onDestroyView();
     }
 
     /**
